The customer service management list always shows every row it is given, so finding one entry in a long list means scrolling. Let the screen narrow the list to rows whose title contains a given text, ignoring letter case and surrounding spaces. If the row that carries a section's header is filtered out, the next remaining row of that section should show the header, so sections stay recognisable. Counts and positions should follow the rows shown. The filter should survive new data, and clearing it should bring every row back. Without a filter, nothing changes.

The adapter keeps its own list, items, filled from whatever setDataList receives. Both getCount and getDataItem read straight from that list, so the number of rows on screen is always items.size() and position n is always the nth element supplied. Nothing between the data and the view can leave a row out.

A caller could filter its own list and pass the shorter one to setDataList, and that would appear to work. It goes wrong on headers. In bindView the header text comes only from the row's own getHeader(), and the view is GONE when that is empty. A section's header probably sits on its first row alone, so dropping that row drops the header too, and the remaining rows appear to belong to the section above. The adapter is what draws headers above rows, so the adapter is the right place to solve this.

Take three rows: "Greeting" with header "Tools", "Quick reply" with no header, and "Reports" with header "Data". Today getCount gives 3 and there is no way to ask for less. If the caller itself removes "Greeting" because it is searching for "rep", position 0 becomes "Quick reply", its header is empty, and "Tools" vanishes from the screen. With the filter set to "rep" on the adapter, getCount gives 2, position 0 is "Quick reply" shown under "Tools", and position 1 is "Reports" under its own "Data".

I keep items as the full copy and add a second list holding the rows that pass. Filtering items in place would lose the hidden rows, and clearing the text would then need the caller to supply the data again. Testing rows on the fly in getCount and getDataItem would avoid the extra list, but every lookup would have to walk the data and the two methods could disagree if an item changed in between. One rebuild, run when the data or the text changes, keeps them consistent.

For headers, the rebuild remembers the header of the most recent hidden row that had one. The next shown row takes it over if it has none of its own, and the memory is then cleared so that later rows of the section do not repeat it. A shown row with its own header also clears it. If a whole section is hidden, the next section's header either replaces the remembered one or is shown by its own row, so a dead section's title never lands on somebody else's row.

I store only headers that are taken over, and leave null for every other row. bindView still asks the item for its own header first and falls back to the stored one only when that is empty. The alternative, storing the final header of every row, would freeze the text at rebuild time. Today bindView reads getHeader() on each bind, so an item altered in place shows its new header at the next refresh, and I want that to hold.

Without a filter every row passes, so nothing is ever remembered and every stored header is null. The shown list then has the same elements in the same order as items. That includes a null element: the present count includes it and getDataItem returns null for it, which bindView treats as nothing to bind. The match therefore lets everything through before it looks at the item, and rejects null items only once there is text to compare.

Matching is a plain substring test on the title, with both sides in lower case. I use Locale.ROOT so that the result does not depend on the device language; Turkish casing rules would otherwise turn a capital I into a different letter. The text is trimmed, so " REP " behaves like "rep", and a blank string counts as no filter at all. A row with a null title cannot match. I take the title as a CharSequence, since it is probably text just as the header is.

Positions need care. CustomerServerManageFragment creates this adapter with just a context, and it probably looks up the tapped row by position. Because getDataItem reads the shown list, a tap on the first visible row yields the first visible item. Any code that uses a position to index its own list would be wrong while a filter is active, and that still has to be checked before a search box is connected.

The text stays in force when setDataList runs again, because a refresh arriving while somebody is searching should not suddenly bring every row back. That path ends with the same rebuild, which finishes by calling notifyDataSetChanged, so both ways in notify the list once. The comments describing positions and headers need to say this as well, since a row may now display a header it does not hold itself.

Tests should pin the three-row example, including the header on position 0, and the return to 3 rows after passing null or spaces. They should also cover a fully hidden section followed by a section with its own header, a second shown row that must not repeat a header taken over, a filter kept across setDataList, and text that matches nothing, where the count is 0 and getDataItem(0) is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a private copy of ServiceManageItem rows for a list view. createView builds a fixed view
  * tree for each row, and bindView fills it by child position, so the two must change together.
- * setDataList replaces the copy and refreshes the list.
+ * setDataList replaces the copy and refreshes the list. setFilterText narrows the rows shown to
+ * those whose title contains the text; positions count the shown rows only, not the whole copy.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the customer service management list: each row shows its header (when it has one)
- * above its picture (when it has one) and its title.
+ * above its picture (when it has one) and its title. When the filter hides a row with a header,
+ * the next row shown under that header takes it over.
  */
 public class ServiceManageListAdapter extends BaseListAdapter<ServiceManageItem> {
 
@@ -27,6 +30,18 @@
      * afterwards does not change the rows.
      */
     private final List<ServiceManageItem> items = new ArrayList<>();
+
+    /** The rows of items that pass the filter, in the same order. Positions refer to this list. */
+    private final List<ServiceManageItem> shownItems = new ArrayList<>();
+
+    /**
+     * For each row of shownItems, the header taken over from a hidden row, or null when there is
+     * none to take over.
+     */
+    private final List<CharSequence> carriedHeaders = new ArrayList<>();
+
+    /** Trimmed and in lower case; null or empty shows every row. */
+    private String filterText;
 
     public ServiceManageListAdapter(Context context) {
         super(context);
@@ -37,17 +52,53 @@
         if (data != null) {
             items.addAll(data);
         }
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row. The filter stays in force for later setDataList calls.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        shownItems.clear();
+        carriedHeaders.clear();
+        // The header of the last hidden row that had one, until a shown row follows it.
+        CharSequence hiddenHeader = null;
+        for (ServiceManageItem item : items) {
+            CharSequence ownHeader = item == null ? null : item.getHeader();
+            boolean hasHeader = !TextUtils.isEmpty(ownHeader);
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+                carriedHeaders.add(hasHeader ? null : hiddenHeader);
+                hiddenHeader = null;
+            } else if (hasHeader) {
+                hiddenHeader = ownHeader;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ServiceManageItem item) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        CharSequence title = item == null ? null : item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public ServiceManageItem getDataItem(int position) {
         // An out-of-range position gives null, which bindView treats as nothing to bind.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < shownItems.size() ? shownItems.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -87,8 +138,12 @@
         }
         LinearLayout column = (LinearLayout) view;
         TextView header = (TextView) column.getChildAt(0);
-        header.setText(item.getHeader());
-        header.setVisibility(TextUtils.isEmpty(item.getHeader()) ? View.GONE : View.VISIBLE);
+        CharSequence headerText = item.getHeader();
+        if (TextUtils.isEmpty(headerText)) {
+            headerText = carriedHeaders.get(position);
+        }
+        header.setText(headerText);
+        header.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
         LinearLayout row = (LinearLayout) column.getChildAt(1);
         ImageView image = (ImageView) row.getChildAt(0);
         // A photo type of 0 means no picture; any other value is used as a drawable resource id.
